The after-sale tests only ever submit a refund or a review with a single photo. The picker helper can hand a screen exactly one picture, so nothing checks that a refund or review carrying several photos uploads each of them and stores every URL. That is the case most likely to break: one image dropped, or the same image sent twice. I want the tests able to pick several photos at once. I also want a refund case and a review case that each submit two photos and check that both are stored, are distinct, and resolve to files the server holds.

Today `pickPhoto` builds one temporary file with the bytes 1, 2, 3. It wraps that file in a single `LocalMedia` and passes a one-element list to `PictureSelector.putIntentResult`. It then hands the result to the screen through a reflective call to `onActivityResult` with request code 188. Both `f8_refundWithPhoto` and `f10_evaluateWithPhoto` go through it. After the submit they check the stored image list: the refund test asserts `imgs.size()` equals 1 and that its one entry passes `uploaded`. The review test only looks at `imgs.get(0)`. So any bug that shows up with a second picture is never exercised. Examples are a loop over the picked list that stops early, an upload that reuses the first URL, or a stored list that keeps only the last result.

The gap sits in the helper itself, so that is where the option goes. The picker result intent already takes a list. The helper's `Collections.singletonList` is the only thing limiting it to one. I will add a `pickPhotos(Activity, int count)` that builds `count` files and returns them in one result. `pickPhoto` becomes a call to `pickPhotos(a, 1)`, so both existing tests keep their behaviour exactly. They still get one three-byte file with the bytes 1, 2, 3. The reflective `onActivityResult` call and request code 188 stay as they are. Only its comment changes: it now says the intent holds the picked pictures rather than the one picture.

One detail matters for the new checks. If every picked file had the same content and the stand-in server stores files by content, two uploads could end up at one URL. Then a test asserting two distinct URLs would fail for a reason unrelated to the screen. Equally, two identical files would hide a bug where the screen uploads the first picture twice. So each photo gets its own last byte: photo i is written as 1, 2, 3 + i. For i = 0 that is still 1, 2, 3, which keeps the single-photo case byte-for-byte what it is today. For i = 1 it is 1, 2, 4. The comment about a real three-byte file stays true, and I extend it to say why the last byte varies.

I could have had callers call `pickPhoto` twice instead. The picker, though, hands back one result holding everything chosen in one go. Two separate `onActivityResult` calls are a different interaction: the screen might replace its list rather than append to it. Sending both pictures in one result matches what a user does when choosing two photos at once. That is the behaviour the new cases should pin down.

Checking the stored list is repeated work, so I will add a small `assertUploaded(JsonArray imgs, int count)`. It asserts the size equals `count` and walks every entry. For each URL it asserts `uploaded(url)` and that the URL has not been seen before, using a `HashSet`. Each of these per-URL assertions carries the URL as its message, so a failure names the offending image. This needs imports for `java.util.HashSet` and `java.util.Set`. I leave the existing single-photo assertions as they are. They already check upload for the one image, and the refund test checks size too, and this task only adds coverage.

The first new case is `f8_refundWithTwoPhotos`. It follows the same path as the existing refund test: order "SN102", wait for the goods title, choose "退款" and "不想要了", and type the note. It then calls `pickPhotos(a, 2)` and taps submit. It waits for `is_return` to become 1 on order "102" and passes `return_apply_for.refund_imgs` to `assertUploaded` with 2. Under the current helper this case could not be written at all. The stored list would hold one URL, and an `imgs.size()` of 1 fails an expected count of 2.

The second is `f10_evaluateWithTwoPhotos`. It mirrors the review test for order "104" with the same extras and comment text, but picks two photos. It checks that the first row of `order_comments` has two distinct uploaded images, then waits for the screen to finish like its sibling.

There are edge cases to weigh. Both new tests reuse orders 102 and 104 and read `order_comments` row 0, just as the existing tests do. That only works if the server store is probably rebuilt for each test, as the existing review test already assumes by taking the first comment row as its own. The refund rule test also relies on fixed fixtures for order 106. The refund and review screens probably accept more than one image. If one of them capped the count at one, these tests would fail and report exactly that. That is the behaviour being pinned, not a flaw in the test. `count` of zero is not something I need: `pickPhotos(a, 0)` would hand back an empty result, and no test asks for it.

The file header describes a refund or a review as submitted "with one photo, handed to the screen by pickPhoto". That becomes false, so I will reword it to cover one or two photos and name `pickPhotos`. I will also mention that `assertUploaded` checks every stored image. The Javadoc on `pickPhoto` stays accurate, since it still answers with one picture under code 188. The `Collections` import becomes unused by this code, and I leave it alone. No existing name changes signature: `pickPhoto(Activity)`, `order`, `uploaded` and `choose` keep their forms.

@@ -1,8 +1,10 @@
 /*
  * Tests of the after-sale screens, each run with a signed-in user. A refund or a review is
- * submitted with one photo, handed to the screen by pickPhoto. The order row in the server store
- * is then checked, and uploaded() checks that the stored image URL maps to a file the server
- * holds. choose() fills a menu-backed box by confirming the menu's first item. The logistics test
+ * submitted with one photo, handed to the screen by pickPhoto, or with two picked at once by
+ * pickPhotos. The order row in the server store is then checked, and uploaded() checks that a
+ * stored image URL maps to a file the server holds; assertUploaded() checks every stored image
+ * and that no two share a URL. choose() fills a menu-backed box by confirming the menu's first
+ * item. The logistics test
  * reuses OrderJobsTest.detail to reach the screen from an order, and the last test checks that a
  * second refund for order 106 is refused.
  */
@@ -38,6 +40,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** F8, F10, F11 and the refund rule: after-sale screens, photos uploaded to the stand-in server's OSS. */
 public class AfterSaleTest extends MallTest {
@@ -51,19 +55,32 @@
 
     /** The photo picker's answer: one picture on disk, handed back under request code 188. */
     static void pickPhoto(Activity a) throws Exception {
-        // A real three-byte file, so the photo upload has content to send.
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setRealPath(photo.getPath());
-        Intent data = PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+        pickPhotos(a, 1);
+    }
+
+    /**
+     * The photo picker's answer with several pictures chosen at once, each a real file on disk,
+     * handed back together under request code 188 in the order they were picked.
+     */
+    static void pickPhotos(Activity a, int count) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A real three-byte file, so the photo upload has content to send; the last byte
+            // differs per photo, so no two pictures are the same file.
+            File photo = File.createTempFile("photo", ".jpg");
+            Files.write(photo.toPath(), new byte[]{1, 2, (byte) (3 + i)});
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            media.setRealPath(photo.getPath());
+            picked.add(media);
+        }
+        Intent data = PictureSelector.putIntentResult(picked);
         // onActivityResult is protected on Activity, so it is found by reflection and made
         // accessible. The result reaches the screen directly, without any started picker to match.
         Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         m.setAccessible(true);
-        // Request code 188 with RESULT_OK and the PictureSelector result intent holding the one
-        // picture.
+        // Request code 188 with RESULT_OK and the PictureSelector result intent holding the
+        // picked pictures.
         m.invoke(a, 188, Activity.RESULT_OK, data);
     }
 
@@ -74,6 +91,17 @@
 
     static boolean uploaded(String url) {
         return server.hasFile(url.replaceAll("^https?://[^/]+", "").replaceAll("\\?.*", ""));
+    }
+
+    /** Checks that the list holds count distinct URLs, each mapping to a file the server holds. */
+    static void assertUploaded(JsonArray imgs, int count) {
+        assertEquals(count, imgs.size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            String url = imgs.get(i).getAsString();
+            assertTrue(url, uploaded(url));
+            assertTrue(url, seen.add(url));
+        }
     }
 
     /**
@@ -121,6 +149,21 @@
     }
 
     @Test
+    public void f8_refundWithTwoPhotos() throws Exception {
+        Activity a = Robolectric.buildActivity(OrderRefundActivity.class, new Intent().putExtra("orderSn", "SN102")).setup().get();
+        waitFor(() -> findText(a, "英语单词卡片") != null);
+        choose(a, R.id.tv_refund, "售后类型", "退款");
+        choose(a, R.id.tv_refund_reason, "退款原因", "不想要了");
+        type(a, R.id.et_refund, "封面破损");
+        // Two pictures in one pick: both must be uploaded and stored with the refund.
+        pickPhotos(a, 2);
+        tap(a, R.id.btn_input);
+        JsonObject order = order("102");
+        waitFor(() -> order.get("is_return").getAsInt() == 1);
+        assertUploaded(order.getAsJsonObject("return_apply_for").getAsJsonArray("refund_imgs"), 2);
+    }
+
+    @Test
     public void f10_evaluateWithPhoto() throws Exception {
         // The evaluate screen takes the order id, order number and store id as extras.
         Intent in = new Intent().putExtra("ORDER_ID", "104").putExtra("ORDER_SN", "SN104").putExtra("STORE_ID", "1");
@@ -137,6 +180,20 @@
     }
 
     @Test
+    public void f10_evaluateWithTwoPhotos() throws Exception {
+        Intent in = new Intent().putExtra("ORDER_ID", "104").putExtra("ORDER_SN", "SN104").putExtra("STORE_ID", "1");
+        Activity a = Robolectric.buildActivity(OrderEvaluateActivity.class, in).setup().get();
+        type(a, R.id.et_order_comment, "笔很好写");
+        // Two pictures in one pick: the review must keep both, each uploaded.
+        pickPhotos(a, 2);
+        tap(a, R.id.btn_commit);
+        waitFor(() -> order("104").get("is_comment").getAsInt() == 1);
+        JsonObject comment = server.store.table("order_comments").get(0).getAsJsonObject();
+        assertUploaded(comment.getAsJsonArray("imgs"), 2);
+        waitFor(a::isFinishing);
+    }
+
+    @Test
     public void f11_trackLogistics() {
         // Starts from the order detail of 103 so the logistics screen is reached by its button,
         // and the built screen gets that same intent.
